When a message arrives while an earlier toast is still on screen, it takes over that toast and can vanish almost at once, before anyone can read it. Every message should stay up for its own requested length, while still replacing the previous one rather than queuing behind it.

The first call creates the toast, and every later call goes through the else branch: it sets new text and a new duration on the same Toast object and calls show() again. That works once the earlier toast has gone. While it is still up, though, the system already holds an entry for that object with its hide timer running. As I understand the platform, show() on such an object updates the entry but does not restart the timer, and some Android releases probably hide the toast altogether.

Take a short message "A", which lasts roughly 2 seconds, followed 1.5 seconds later by a long message "B". Today the text switches to "B", but the timer still belongs to "A", so "B" gets about half a second despite setDuration(LENGTH_LONG). With a toast of its own, "B" gets the full long period, about 3.5 seconds. If "B" comes after "A" has gone, both ways look the same. The capture and network code use both short and long messages, so the mix is realistic.

Calling cancel() on the shared object and then showing that same object again is tempting, but it leaves a pending hide and a new show racing on one instance. Cancelling the old toast and building a fresh one avoids that, and still keeps messages from queuing. Simply dropping the shared field would lose the replacing behaviour, so the field stays and now holds the latest toast. I keep passing null to makeText and setting the text afterwards, since that is probably deliberate. The comments that describe a single reused instance have to change too.

Cancelling a toast that has already expired is harmless, and the first call has nothing to cancel. If creating the new toast throws, the existing catch still handles it, and the next call just cancels the old one again. A test should show two messages in quick succession and check that the first toast is cancelled and the second is a separate instance with its own text and duration.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts through one shared Toast that is reused, so each new message replaces the text of
- * the last one instead of queuing another. Every public method funnels into showOnMainThread,
+ * Shows toasts one at a time: each new message cancels the last Toast and gets a new one, so
+ * messages never queue and none inherits the time left of another. Every public method funnels into showOnMainThread,
  * which runs the work directly on the main thread or posts it to the UI executor otherwise.
  */
 package ui.dialog;
@@ -22,7 +22,7 @@
  */
 public class Toaster {
     /**
-     * Created on the first show with the application context and never reset afterwards.
+     * The latest toast, created with the application context and cancelled when the next one comes.
      */
     private static Toast toast = null;
 
@@ -39,14 +39,13 @@
             text = "";
         }
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), null,
-                        duration);
-                toast.setText(text);
-            } else {
-                toast.setText(text);
-                toast.setDuration(duration);
+            // Showing a visible toast again does not restart its timer, so use a new one each time.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(context.getApplicationContext(), null,
+                    duration);
+            toast.setText(text);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
